Route following needs to know how far along the route the vehicle is, not only how far it is off the route. Today the nearest-point search reports only the segment index and the sideways distance. A caller cannot tell where on that segment the nearest point falls. It also has no way to get metres travelled from the start of a polyline, or metres still to go. Please expose the position along the nearest segment, plus the travelled and remaining distances in metres. Callers that pass today's two-element result array must get exactly what they get now.

Today newFindNearestPoint walks every segment, asks nearestOnSegment for the closest point on it, and measures that point with SphericalUtil.computeDistanceBetween. It keeps the closest candidate and writes two numbers into the caller's array: out[0] is the index of the segment's first vertex and out[1] is the distance in metres. The projection parameter t that nearestOnSegment computes is used only to build the returned LatLng and is then thrown away. So the one quantity that says where along the route the match lies never leaves the helper.

For route following this is the missing half. The driving code already calls newFindNearestPoint on the current and next segments and findNearestPointAndDistance on the snap bar, so it clearly cares about deviation. Progress along the route is the natural next question: how much of this leg is done, and how much is left. Answering it from outside means searching again or re-deriving t, which would repeat the projection in the wrong place.

The cleanest way is to stop discarding t. I will split nearestOnSegment into two private pieces. segmentFraction does the flat projection around the queried point and returns the clamped t. pointOnSegment applies a given t to the unscaled degrees of the segment. nearestOnSegment stays as the composition of the two, so distanceToLine keeps its exact behaviour. The loop in newFindNearestPoint calls the two pieces directly and remembers the winning t together with the winning index.

I considered returning t from a changed nearestOnSegment signature, or filling a small holder object, and passing everything through a new overload. But the method already reports through a caller-supplied array, and its callers pass arrays sized for two values. Writing out[2] only when the array is long enough extends the existing contract without touching anyone. A two-element array gets exactly the two values it gets today. The empty-polyline branch must follow the same rule, so it writes 0 into out[2] when there is room.

On top of that I add two public methods. distanceAlongPolyline returns the metres from the polyline's first vertex to the nearest point. It sums computeDistanceBetween over the whole segments before the nearest index. Then it adds the distance from that segment's first vertex to the returned nearest point. I measure that last piece as a great-circle distance rather than as t times the segment length. t lives in the locally scaled degree space, and the great-circle distance is consistent with how the rest of the class reports metres. distanceRemaining is the polyline's SphericalUtil.computeLength minus the travelled distance. computeLength sums the same great-circle pieces, so the subtraction is consistent. I clamp the result at zero so rounding at the very end of a route cannot produce a small negative number.

Edge cases. With an empty polyline, newFindNearestPoint still reports index 0 and Double.MAX_VALUE, now with fraction 0. distanceAlongPolyline returns 0 before searching at all, and distanceRemaining gives 0 as well, because computeLength of an empty list is 0. A one-point polyline never enters the loop, so the single vertex comes back with index 0 and fraction 0, and both new distances are 0. A zero-length segment already makes t 0 in the projection, and that carries over unchanged.

Ties keep the earlier segment because of the strict comparison. A shared vertex that is nearest for both of its segments is therefore reported as fraction 1 on the earlier segment, not fraction 0 on the later one. Either way the travelled distance comes out the same. I mention this in the comment, because a caller reading out[2] should not expect 0 at a vertex. The initial candidate is the first vertex with fraction 0. If segment 0 projects onto that same vertex with t 0, the distance is equal, not smaller, and the recorded fraction stays 0, which agrees.

An example, at the equator with the polyline (0,0), (0,1), (0,2) and the point (0.001, 1.5). On segment 0 the projection clamps to t 1, so the candidate is (0,1), about 55.6 km away. On segment 1 the start is (0,1), so ax is -0.5, ay is -0.001, dx is 1 and dy is 0. That gives t 0.5 and the candidate (0,1.5), about 111 m away. Today the caller receives index 1 and roughly 111 m, and nothing else. With the new lines, a three-element array also receives 0.5 in out[2]. distanceAlongPolyline gives segment 0's length, about 111.2 km for one degree, plus about 55.6 km, so about 166.8 km. distanceRemaining gives about 222.4 km minus that, so about 55.6 km.

Second example: the point sits exactly on vertex (0,1). Segment 0 gives t 1 at distance 0, which beats the first vertex. Segment 1 gives t 0 at distance 0, which does not beat it. The result is index 0 with fraction 1, and the travelled distance is one segment length.

Beyond the methods themselves, the header comment should name the new progress measurements. The javadoc of newFindNearestPoint must describe out[2] and state that a two-element array is filled as before. The worked example in the projection helper's comment now ends in the fraction 0.5 rather than the point (0, 0.5), since that helper returns t. The comment about the starting vertex gains the fraction 0.

A test should pin down several things. A two-element array keeps index and distance unchanged. A three-element array gets the clamped fraction, including 1 at an interior shared vertex. The travelled and remaining distances add up to computeLength for points near and exactly on the route. Empty and one-point polylines give 0 for both distances without throwing.

@@ -2,8 +2,9 @@
  * Finds the nearest point on a polyline to a map position, with its distance, and tests whether a
  * position lies inside a polygon. newFindNearestPoint passes every segment through
  * nearestOnSegment and measures each candidate with SphericalUtil. findNearestPointAndDistance
- * wraps it for callers that want a float distance. The class holds no state, and results come back
- * through arrays the caller supplies.
+ * wraps it for callers that want a float distance. distanceAlongPolyline and distanceRemaining turn
+ * the same search into progress along a route, in metres travelled and still to go. The class holds
+ * no state, and results come back through arrays the caller supplies.
  */
 package com.SyvaNo;
 
@@ -51,32 +52,39 @@
 
     /**
      * The nearest point of the polyline. out[0] gets the index of the segment's first point, out[1]
-     * the distance in metres.
+     * the distance in metres. An array of three or more also gets, in out[2], how far along that
+     * segment the point lies, from 0 at its first point to 1 at its second; a two-element array is
+     * filled as before.
      */
     public static LatLng newFindNearestPoint(LatLng point, List<LatLng> polyline, double[] out) {
         if (polyline.isEmpty()) { // no line yet (free run before its first snap bar): infinitely far
             out[0] = 0;
             out[1] = Double.MAX_VALUE;
+            if (out.length > 2) out[2] = 0;
             return point;
         }
         // Starting from the first vertex also covers a one-point polyline: the loop never runs,
-        // and that vertex comes back with index 0.
+        // and that vertex comes back with index 0 and fraction 0.
         LatLng nearest = polyline.get(0);
         double nearestDistance = SphericalUtil.computeDistanceBetween(point, nearest);
         int nearestIndex = 0;
+        double nearestFraction = 0;
         for (int i = 0; i + 1 < polyline.size(); i++) {
-            LatLng candidate = nearestOnSegment(point, polyline.get(i), polyline.get(i + 1));
+            double t = segmentFraction(point, polyline.get(i), polyline.get(i + 1));
+            LatLng candidate = pointOnSegment(polyline.get(i), polyline.get(i + 1), t);
             double distance = SphericalUtil.computeDistanceBetween(point, candidate);
             // The strict comparison keeps the earlier segment on ties, such as a shared vertex
-            // that is nearest for both of its segments.
+            // that is nearest for both of its segments; that vertex then has fraction 1.
             if (distance < nearestDistance) {
                 nearest = candidate;
                 nearestDistance = distance;
                 nearestIndex = i;
+                nearestFraction = t;
             }
         }
         out[0] = nearestIndex;
         out[1] = nearestDistance;
+        if (out.length > 2) out[2] = nearestFraction;
         return nearest;
     }
 
@@ -89,11 +97,35 @@
     }
 
     /**
+     * Metres along the polyline from its first point to the point's nearest point, as progress on
+     * the route. An empty or one-point polyline gives 0.
+     */
+    public static double distanceAlongPolyline(LatLng point, List<LatLng> polyline) {
+        if (polyline.size() < 2) return 0;
+        double[] out = new double[3];
+        LatLng nearest = newFindNearestPoint(point, polyline, out);
+        int index = (int) out[0];
+        double along = 0;
+        for (int i = 0; i < index; i++) {
+            along += SphericalUtil.computeDistanceBetween(polyline.get(i), polyline.get(i + 1));
+        }
+        return along + SphericalUtil.computeDistanceBetween(polyline.get(index), nearest);
+    }
+
+    /**
+     * Metres along the polyline from the point's nearest point to its last point. Never negative;
+     * an empty or one-point polyline gives 0.
+     */
+    public static double distanceRemaining(LatLng point, List<LatLng> polyline) {
+        return Math.max(0, SphericalUtil.computeLength(polyline) - distanceAlongPolyline(point, polyline));
+    }
+
+    /**
      * Moves the origin to the queried point and scales longitude by the cosine of its latitude, so
      * that x and y are roughly equal-length axes. For example, at the equator the point (0, 0.5)
-     * and segment (0,0)-(0,1) give ax -0.5, dx 1, t 0.5, and return (0, 0.5).
+     * and segment (0,0)-(0,1) give ax -0.5, dx 1, and return t 0.5.
      */
-    private static LatLng nearestOnSegment(LatLng point, LatLng start, LatLng end) {
+    private static double segmentFraction(LatLng point, LatLng start, LatLng end) {
         double cosLat = Math.cos(Math.toRadians(point.latitude));
         double ax = (start.longitude - point.longitude) * cosLat, ay = start.latitude - point.latitude;
         double bx = (end.longitude - point.longitude) * cosLat, by = end.latitude - point.latitude;
@@ -101,9 +133,18 @@
         double lengthSquared = dx * dx + dy * dy;
         // t is the projection of the point onto the segment, clamped to 0..1 so that the result
         // stays between the endpoints. A zero-length segment gives t 0, which is the start point.
-        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+        return lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+    }
+
+    /** The point at fraction t of the way from start to end. */
+    private static LatLng pointOnSegment(LatLng start, LatLng end, double t) {
         // The same t is applied to the unscaled degrees, which keeps the result on the segment's
         // straight line in latitude and longitude.
         return new LatLng(start.latitude + t * (end.latitude - start.latitude), start.longitude + t * (end.longitude - start.longitude));
     }
+
+    /** The point of the segment start-end nearest to the point. */
+    private static LatLng nearestOnSegment(LatLng point, LatLng start, LatLng end) {
+        return pointOnSegment(start, end, segmentFraction(point, start, end));
+    }
 }
